Every drawing the tests for HqDrawingCenter publish goes into category 2, so nothing can show that a category's list leaves out drawings from other categories. A listing that ignored the category would go unnoticed. Let tests choose the category a drawing is published in, and cover drawings spread over two categories, each being listed only under its own. Existing tests should keep publishing as they do now.

The publish helper takes only the content text and passes a literal 2 to PublishDrawing as the category. Whatever a test does with it, all drawings on the server end up in the same category. With that data, a listing of category 2 that honours the category and one that returns everything give the same answer, so no check of that list can tell them apart. The gap lies in the helper's fixed value, and a new assertion over the same category 2 list would not close it.

I want publish to accept a category, with 2 as the default value. The alternative is to call PublishDrawing directly from the new test, but that would repeat the temp folder, the two files and the await call for one different number. A default keeps publish("a tree") in the comments and votes test exactly as it is: it still sends category 2, the content "a tree" and the tag "tag". With the parameter in place, publish("a tree", 3) sends 3 instead, whereas today that call does not compile. The comment in publish names category 2 as a fact, so it has to speak of the given category instead.

The new test registers one user and publishes "my cat" in category 2, "a tree" in category 3 and "my dog" in category 2 again. Placing the foreign drawing between the other two means that a listing which merely returned the newest or the oldest entries would not pass by luck. Category 2 must then give exactly the ids of the cat and the dog, and category 3 exactly the id of the tree. If the category were ignored, both lists would hold three ids and the first size check would already fail with 3 against 2.

I do not want this test to settle the order in which drawings are listed, because that is a separate promise. For category 2 I therefore compare the ids as a set and check the size separately, since a set alone would hide a drawing that is listed twice. Category 3 holds a single drawing, so a plain list comparison covers both points there. I leave out an unused category, because whether an empty page arrives as an empty list or as null data is a question of its own.

Two things rest on code outside this test class and still have to be checked. LoadNextDrawings probably takes the category as its first argument and a starting point of 0 for the first page. The stub server probably filters by the stored category and accepts 3 as readily as 2. If the stub ignored the category, the new test would fail for that reason, and the stub would be the place to correct, not the assertion.

@@ -80,14 +80,15 @@
         return await<HqUser> { center.RegistAndLoginUser(phone, server.sentCode(phone), status.guid, it) }.first!!
     }
 
-    private fun publish(content: String): HqDrawing {
+    /** Publishes a drawing with two files as the current user, in category 2 unless told otherwise. */
+    private fun publish(content: String, category: Int = 2): HqDrawing {
         // A fresh temp folder per call holds the ".drawing" file and the ".jpg" picture. They are
-        // published in category 2 with the tag "tag", and the opened drawing reports the files'
-        // types in that order.
+        // published in the given category with the tag "tag", and the opened drawing reports the
+        // files' types in that order.
         val dir = Files.createTempDirectory("pub").toFile()
         val drawing = File(dir, "a.drawing").apply { writeText("drawing bytes") }
         val picture = File(dir, "b.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        return await<HqDrawing> { center.PublishDrawing(listOf(drawing, picture), 2, content, "tag", it) }.first!!
+        return await<HqDrawing> { center.PublishDrawing(listOf(drawing, picture), category, content, "tag", it) }.first!!
     }
 
     @Test
@@ -134,6 +135,25 @@
     }
 
     @Test
+    fun listsEachDrawingOnlyUnderItsOwnCategory() {
+        register("13800000005")
+        // The drawing of category 3 is published between the two of category 2, so neither the
+        // newest nor the oldest entries alone make up a category.
+        val cat = publish("my cat")
+        val tree = publish("a tree", 3)
+        val dog = publish("my dog")
+
+        // The order within a category is not the point here, so the ids are compared as a set. The
+        // size check catches a drawing that is listed twice.
+        val inTwo = await<List<HqDrawing>> { center.LoadNextDrawings(2, 0, false, it) }.first!!
+        assertEquals(2, inTwo.size)
+        assertEquals(setOf(cat.id, dog.id), inTwo.map { it.id }.toSet())
+
+        val inThree = await<List<HqDrawing>> { center.LoadNextDrawings(3, 0, false, it) }.first!!
+        assertEquals(listOf(tree.id), inThree.map { it.id })
+    }
+
+    @Test
     fun commentsVotesFavouritesAndFollows() {
         val author = register("13800000003")
         val drawing = publish("a tree")
